The debug dialog has no on-screen way to be closed outright. Its toolbar offers only a back arrow, which steps back one screen at a time and is cleared on the home screen, so a tester has to use hardware back or cancel the dialog. Please put a "Close" action in the toolbar that is available on every screen and dismisses the whole dialog in one tap, in white like the back arrow. Listeners should get onDismiss for it but not onCancel, since it is a deliberate exit, and the listener interface should say so. Back must keep working as it does today.

The toolbar currently has one control, the navigation icon, and its click listener calls onBackPressed. That function calls popBackStackImmediate on the child fragment manager, and only when the call returns false, meaning the home screen is showing, does back close the whole dialog. So the only toolbar control is a step back, and closing is merely what happens when no steps are left.

The gap is largest on the home screen. In onBackStackChanged one branch sets navigationIcon to null, and that is the branch for the home screen. Once a tester has returned there, the arrow is gone, and the toolbar holds nothing that closes the dialog. Hardware back still works, but it is not an on-screen control, and on a deeper screen it has to be pressed repeatedly.

Two starting points show the difference. If one screen has been pushed, the child back stack holds 1 entry: the first back pops it and the second finds 0 entries and dismisses, so leaving takes two presses. With a close action, one tap dismisses from the same state. With 0 entries on the home screen, back already dismisses in one press, but after a return from another screen there is no arrow to tap; the close action is there and also needs one tap.

I considered keeping a navigation icon on the home screen and swapping it for a cross, because its listener would already dismiss there. That solves only half the problem: deeper screens would still need the arrow for stepping back, so they would have no direct exit. It would also make one position in the toolbar mean two different things. A separate menu item at the other end leaves the navigation icon and its listener with their present meaning.

The close action should call dismiss directly instead of looping over popBackStackImmediate until it returns false. Popping first would trigger onBackStackChanged for screens the user is about to leave, which only makes the toolbar change just before it disappears. The child screens belong to this dialog fragment, so they go away with it. For the same reason I keep the action out of onBackPressed, which other paths share according to the file's header comment.

The listener contract needs a decision. DismissListener has onDismiss and onCancel, and nothing on the interface says when each one is called. Calling dismiss is the same exit that back takes from the home screen, and a plain dismissal is not a cancel, so the new action results in onDismiss alone. DebugManager implements this interface, so the distinction matters to a real caller. I want to state it on the interface, including that a cancelled dialog reports both callbacks. No method is added there, so existing implementers still compile.

For the icon I use the platform's ic_menu_close_clear_cancel drawable, which avoids a new resource. It has to be white to match the arrow, whose colour is currently looked up and applied inside onBackStackChanged. Instead of repeating that, I move the lookup and the applyTintFilter call into a small helper, whiteToolbarIcon, which both icons use. The arrow still resolves R.attr.backIcon from the fragment's context and still gets android.R.color.white. The helper takes a nullable drawable and returns null for null, so a missing close icon leaves the item with just its title.

A platform drawable can share its state with other users of the same resource in the process. I call mutate on the close icon before tinting it, so that the white filter cannot leak to another place that shows it. applyTintFilter may do this already, but that would have to be checked, and an extra mutate call is harmless. The arrow's handling stays as it is in this respect.

The item is created in onCreateView, right after the navigation listener is set, because the binding and its toolbar are freshly inflated there. Each new view therefore gets exactly one close item, and onBackStackChanged does not have to manage it. I use SHOW_AS_ACTION_ALWAYS because an exit hidden in an overflow menu would defeat the purpose. The title is the literal "Close"; with the icon showing, it mainly serves as the label for accessibility services. A string resource would be the choice if this debug screen were ever translated.

A test should open the dialog with a recording listener and tap Close on the home screen, then expect one onDismiss and no onCancel. A second case should push a screen first and expect the same result after a single tap, which is where the difference from back shows. A third should confirm that toolbar back from a pushed screen still returns to the home screen without dismissing, and that the close item is still present after the arrow has been cleared.

@@ -3,15 +3,18 @@
  * swapped, starting with the home fragment. Moving forward goes through showFragment, which pushes
  * onto the child back stack. Toolbar back, hardware back and login success all go through
  * onBackPressed, which pops one entry or dismisses the dialog once nothing is left to pop.
+ * The toolbar's close action skips the back stack and dismisses the dialog from any screen.
  * onBackStackChanged then resyncs the toolbar title and back arrow to whichever child is now last.
  * Cancel and dismiss are forwarded to an optional DismissListener set by the caller.
  */
 package debugdialog
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -52,10 +55,7 @@
             binding.toolbar.navigationIcon = null
         } else {
             context?.let {
-                var color = ContextCompat.getColor(it, android.R.color.white)
-                // A white tint is applied to the theme's back icon before it is set on the
-                // toolbar.
-                binding.toolbar.navigationIcon = applyTintFilter(color, it.resolveThemeDrawable(R.attr.backIcon))
+                binding.toolbar.navigationIcon = whiteToolbarIcon(it.resolveThemeDrawable(R.attr.backIcon))
             }
         }
     }
@@ -66,6 +66,7 @@
         viewModel = ViewModelProviders.of(this).get(DebugDialogFragmentVM::class.java)
         binding.toolbar.dismissPopupMenus()
         binding.toolbar.setNavigationOnClickListener { v: View? -> onBackPressed() }
+        addCloseAction()
         dialog?.let {
             it.setOnKeyListener(object : DialogInterface.OnKeyListener {
                 override fun onKey(v: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
@@ -116,6 +117,32 @@
         binding.toolbar.title = title
     }
 
+    /**
+     * Adds the toolbar action that closes the dialog in one tap, whichever screen is showing.
+     */
+    private fun addCloseAction() {
+        val closeItem = binding.toolbar.menu.add("Close")
+        // The platform icon may be shared with other screens, so it is mutated before the tint.
+        val closeIcon = ContextCompat.getDrawable(binding.toolbar.context,
+            android.R.drawable.ic_menu_close_clear_cancel)?.mutate()
+        closeItem.setIcon(whiteToolbarIcon(closeIcon))
+        // Never moved to the overflow menu, where it would take a second tap.
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        closeItem.setOnMenuItemClickListener {
+            // The child back stack is not popped first; its screens go away with the dialog.
+            dismiss()
+            true
+        }
+    }
+
+    /**
+     * Applies the white tint that all toolbar icons share. Without an icon the result is null.
+     */
+    private fun whiteToolbarIcon(icon: Drawable?): Drawable? {
+        val color = ContextCompat.getColor(binding.toolbar.context, android.R.color.white)
+        return icon?.let { applyTintFilter(color, it) }
+    }
+
     private fun onBackPressed() {
         // popBackStackImmediate returns false when the stack is empty, meaning the home screen is
         // showing, so back then closes the whole dialog.
@@ -161,8 +188,15 @@
 
     interface DismissListener {
 
+        /**
+         * Called when the dialog goes away, whether by back, the close action or a cancel.
+         */
         fun onDismiss()
 
+        /**
+         * Called in addition to onDismiss when the dialog is cancelled. The close action is a
+         * plain dismissal and does not lead here.
+         */
         fun onCancel()
     }
 }
